The high-score screen can hold five entries, but it only ever draws the first three. The fourth and fifth places are loaded from the save data, and the game can add more at run time, yet there is no way to see them. FIRE is the only key that does anything. Players should be able to step through the whole list with the UP and DOWN keys, one row at a time, in the same three-row space. The screen should look exactly as it does now until the player scrolls, and it should start from the top each time it is opened.

Today `render` works out `entries` as the list size when there are fewer than four names, and otherwise as 3. It then draws rows 0 to `entries - 1`, starting at y = 90 and stepping down by the input font's height plus 6. `loadScores` keeps up to five non-empty records. The game also inserts the player's name and score into `names`, `scores` and `scoreValues` after loading. So with four or five entries, everything past index 2 sits in the vectors but is never drawn. `keyPressed` only handles `Canvas.FIRE`, so no input can reach those rows either.

The three-row limit is probably there because the menu images and the two fonts leave room for only three lines. Drawing all five rows would risk running off the bottom on small screens. So I keep the window at three rows and let the player move it. A `VISIBLE_ROWS` constant of 3 replaces the literal, and a `firstVisible` index says which entry sits in the top row. The loop then runs from `firstVisible` up to, but not including, `firstVisible + VISIBLE_ROWS`, capped at the list size. `y` still starts at 90 for whichever row is drawn first, so rows always fill the same slots on screen.

`keyPressed` gains `Canvas.UP` and `Canvas.DOWN` cases that go through the same `getGameAction` mapping FIRE already uses. UP decrements `firstVisible` only while it is above 0. DOWN increments it only while `firstVisible + VISIBLE_ROWS` is less than `names.size()`, so the last entry can reach the bottom row but never scroll past it. FIRE resets `firstVisible` to 0 before it switches `GameCanvas.currentScreen` to the main menu, so the table starts at the top the next time it is shown. I assume the game loop repaints the current screen on its own after a key press, as it probably already does after FIRE. That still has to be checked if scrolling seems to lag.

`render` also clamps `firstVisible`. The vectors are public, and the game changes them from outside this class. The clamp takes the largest allowed start, `names.size() - VISIBLE_ROWS`, raises it to 0 if it is negative, and pulls `firstVisible` down to it. This keeps `elementAt` from ever reading past the end, even if the list shrinks. It also means a short list never leaves blank rows at the bottom.

I considered letting the index wrap around from the last entry to the first, but a ranked list reads more naturally when it simply stops at either end. Paging three rows at a time would also work, but with at most five entries that skips too much. Stepping one row at a time keeps neighbouring places visible together.

Example with five loaded entries. Today rows 0, 1 and 2 are drawn at y = 90 and the two rows below it, and nothing else can be reached. With the change, the first frame is the same. One DOWN shows entries 1 to 3, and a second DOWN shows entries 2 to 4. A third DOWN does nothing, because 2 + 3 is not less than 5. Two UPs bring the view back to entries 0 to 2.

Example with two entries. Today `entries` is 2 and both rows are drawn. With the change, the largest start is 2 − 3 = −1, which becomes 0. The end is min(3, 2) = 2, so the same two rows are drawn in the same places. DOWN does nothing, because 0 + 3 is not less than 2. With an empty list, the loop still draws nothing.

Nothing about the data changes. `loadScores`, the three public vectors and their order stay as they are, so the code elsewhere that reads `names.size()`, `elementAt` and `scoreValues` behaves the same. The existing test that collects the first `min(3, size)` names and scores still matches the unscrolled view. A new test should check that DOWN stops once the last entry is in the bottom row, that UP stops at 0, and that FIRE resets the view to the top. It should also check that after entries are removed from the vectors, rendering pulls the start back in range. The header comment that says FIRE is the only key needs updating, and so does the comment on the three-row rule in `render`.

@@ -2,7 +2,8 @@
  * Builds a high-score screen from five raw 36-byte records, as GameUtil.loadHighScores returns
  * them, and draws names with scores over two menu images. loadScores runs once in the constructor
  * and fills three parallel vectors (names, score strings and Integer values) at matching indexes,
- * skipping records whose name is empty. FIRE is the only key handled.
+ * skipping records whose name is empty. At most three rows are visible at once; UP and DOWN scroll
+ * the list one row at a time, and FIRE returns to the main menu with the list reset to the top.
  */
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class HighScoreScreen extends BaseScreen {
+    private static final int VISIBLE_ROWS = 3;
+    // Index of the entry drawn in the top row.
+    private int firstVisible;
     private Image titleImage;
     private Image subtitleImage;
     private int screenWidth;
@@ -44,13 +48,23 @@
         g.drawImage(this.titleImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.subtitleImage, this.screenWidth / 2, 60, Graphics.HCENTER | Graphics.VCENTER);
         int y = 90;
-        // At most three rows are shown: 0 to 3 loaded entries draw all of them, 4 or 5 draw only
-        // the first three.
-        int entries = this.names.size() < 4 ? this.names.size() : 3;
+        // At most VISIBLE_ROWS rows are shown, starting at firstVisible. The start is clamped here
+        // because entries can be inserted into or removed from the vectors after loading.
+        int maxFirst = this.names.size() - VISIBLE_ROWS;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        int end = this.firstVisible + VISIBLE_ROWS;
+        if (end > this.names.size()) {
+            end = this.names.size();
+        }
         // Shifts each score down by half the height difference between the two fonts so it is
         // vertically centered on its name row.
         int scoreYOffset = (GameUtil.fontInput.charHeight - GameUtil.fontB.charHeight) / 2;
-        for (int i = 0; i < entries; i++) {
+        for (int i = this.firstVisible; i < end; i++) {
             String name = (String) this.names.elementAt(i);
             String score = (String) this.scores.elementAt(i);
             GameUtil.fontInput.drawText(name, 10, y + BitmapFont.INPUT_ROW_HEIGHT, 0, g);
@@ -86,8 +100,20 @@
 
     public final void keyPressed(int keyCode) {
         switch (GameCanvas.instance.getGameAction(keyCode)) {
-            // FIRE returns to the main menu.
+            // UP and DOWN move the visible window by one row within the loaded entries.
+            case Canvas.UP:
+                if (this.firstVisible > 0) {
+                    this.firstVisible--;
+                }
+                break;
+            case Canvas.DOWN:
+                if (this.firstVisible + VISIBLE_ROWS < this.names.size()) {
+                    this.firstVisible++;
+                }
+                break;
+            // FIRE returns to the main menu; the list starts at the top next time it is shown.
             case Canvas.FIRE:
+                this.firstVisible = 0;
                 GameCanvas.currentScreen = GameCanvas.mainMenu;
                 break;
         }
